Scene cards always round their images with a fixed corner radius of 30 pixels. Screens that reuse this grid cannot ask for a different rounding, or for square images, to match their own layout. A screen should be able to choose the radius, including none at all. Cards already on screen should redraw with the new value. Screens that never choose a radius should look exactly as they do today.

Today every bind builds its Glide request with a center crop followed by `new RoundedCorners(30)`. The 30 is a literal inside `onBindViewHolder`, so nothing outside the adapter can change it. It is a pixel value, so the same number also looks rounder on low-density screens than on high-density ones. Any screen that wants flatter, rounder or square images would have to copy the whole adapter. The adapter's only setters are `setListener` and `setArrayData`, so a setter beside them is the natural place for this option.

I will keep the radius in an instance field that defaults to a constant of 30, and add a public setter with a matching getter. Callers that never use the setter, such as the scene description activity, which only sets a listener and an array, keep the current rendering. I considered a constructor parameter. The activity builds the adapter with `new ScenesGridAdapter(this)`, so that would mean an overload, and it would not let a screen change the radius after the cards are shown. A setter covers both cases. It calls `notifyDataSetChanged()` the same way `setArrayData` does, so bound cards reload with the new transformation.

Zero is the case that needs care. Glide's `RoundedCorners` rejects a radius that is not positive. If 0 were passed straight through, the exception would be thrown inside the try block of `onBindViewHolder`. The catch would print it, and the image, the hidden more layout and the click would all be skipped for every card. So when the radius is 0, the bind applies only `CenterCrop`. A negative radius has no meaning, so the setter throws `IllegalArgumentException` at once. Otherwise the error would only show up later as silently broken rows. Setting the same value again returns early, so there is no needless full rebind. The value stays in pixels, as it is now, so the default keeps the same meaning. Converting dp is left to the caller.

For example, a card bound with no setter call still gets a center crop plus rounded corners of radius 30, as today. After `setImageCornerRadius(12)`, the next bind builds `RoundedCorners(12)` after the crop. After `setImageCornerRadius(0)`, the options contain only `CenterCrop` and the corners are square. Under the current lines there is no way to reach either of those results. `setImageCornerRadius(-5)` throws and leaves the radius as it was.

The comment above the Glide call says the radius is 30, so it has to describe the conditional rounding instead. A test should check that `getImageCornerRadius()` returns 30 on a fresh adapter. It should check that a negative value throws and the stored radius stays unchanged. It should also check that a zero radius still binds a row fully: the more layout is gone and the image click reaches the listener with the right position.

@@ -35,6 +35,27 @@
      */
     JSONArray mData;
     private AdapterListener listener;
+    private static final int DEFAULT_IMAGE_CORNER_RADIUS = 30;
+    /**
+     * Corner radius in pixels applied to scene images after the center crop; 0 means square corners.
+     */
+    private int imageCornerRadius = DEFAULT_IMAGE_CORNER_RADIUS;
+
+    // 设置图片圆角半径(像素) - public
+    public void setImageCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must not be negative: " + radiusPx);
+        }
+        if (imageCornerRadius == radiusPx) {
+            return;
+        }
+        imageCornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    public int getImageCornerRadius() {
+        return imageCornerRadius;
+    }
 
     public void setListener(AdapterListener listener) {
         this.listener = listener;
@@ -91,8 +112,11 @@
             // A missing type throws into the catch, so the image, the hidden more layout and the
             // image click are not set on that bind, although the title already is.
             holder.itemNameTitle.setText(jsonObject.getString("type"));
-            // The image gets a center crop followed by rounded corners of radius 30.
-            Glide.with(mContext).load(jsonObject.optString("image")).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(30))).into(holder.itemImage);
+            // The image gets a center crop, followed by rounded corners when the radius is above 0.
+            RequestOptions imageOptions = imageCornerRadius > 0
+                    ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(imageCornerRadius))
+                    : new RequestOptions().transform(new CenterCrop());
+            Glide.with(mContext).load(jsonObject.optString("image")).apply(imageOptions).into(holder.itemImage);
             holder.moreLayout.setVisibility(View.GONE);
             // The click is attached to the image rather than the whole row and reports the
             // position from this bind. The listener is read at click time.
